The voice poller forgets which alert it last handled whenever the service is recreated. After the system kills it and START_STICKY brings it back, the first poll can replay the most recent alert if it is under a minute old, so MainActivity jumps to the front a second time for one voice command. The last handled alert should survive a restart. When the device code or server changes, handling should start fresh, so that a different server's timestamps cannot block its alerts.

Today the duplicate guard is the field lastAlertAt. It starts at 0, and pollVoiceCommands raises it to the "at" value of each newer alert before the age check. An alert is acted on only when its "at" is strictly greater than lastAlertAt and the server's "now" is no more than 60000 past it. While one instance lives, that is enough. Each alert fires at most once, and stale ones are consumed without action.

The weak point is the lifetime of that field. onStartCommand returns START_STICKY, and its own comment says the recreated instance starts with running false and launches a new worker. That new instance also starts with lastAlertAt at 0. The server keeps returning the same "s" object until a newer alert replaces it, so the first poll after a restart sees an "at" greater than 0. If the alert is still within the minute, a "play", "goto", "showfav", "continue" or "recent" key brings MainActivity forward again, though nobody spoke.

Here is an example. The last alert has at=1000000 and key "play", and it was handled when now was 1030000. The process is killed and recreated, and the first poll of the new worker returns the same alert with now=1040000. Under the present lines, 1000000 is greater than 0, 1040000 minus 1000000 is 40000, which does not exceed 60000, so the activity is started a second time. Under the new lines the worker begins with lastAlertAt loaded as 1000000, the check at <= lastAlertAt is true, and the poll returns without acting.

The natural home for the marker is the "gv_voice" preferences, which the worker already reads on every pass for "code" and "base". I add one more key there, "last_at", held in a private constant. I keep the public field as the working copy. The unit test drives pollVoiceCommands directly on a service instance and probably sets or reads lastAlertAt. So the field keeps its name, type and meaning, and the preferences only back it up.

I considered reading and writing the preference directly inside pollVoiceCommands in place of the field. That would put a preferences read on every poll. It would also make the test depend on a working context where today it only needs an HTTP server. So I keep the field and add two small private helpers. loadLastAlertAt returns the stored long, or 0 when nothing is stored or the read throws. saveLastAlertAt writes the value with apply. Both swallow any Throwable, as configure and onStartCommand already do. That means a service instance created without a context, as in a plain unit test, still behaves exactly as before. The save fails quietly, and the in-memory field still blocks repeats.

The load happens once, in the !running branch of onStartCommand, just before the worker thread is created. Writing the field there, before Thread.start, means the worker sees the loaded value without further care. I deliberately do not reload on every start command. configure calls start on a service that is already running, and a reload from the main thread could race with the worker. The worker might have just raised lastAlertAt, and the main thread could pull it back to an older stored value, which would let an alert fire twice. Keeping every later write on the worker thread avoids that.

In pollVoiceCommands the save goes right after lastAlertAt = at, so it stays before the age check, just as the field update does today. A stale alert is still consumed, and now it stays consumed across a restart too. The existing comment says the value is stored before the age check. I extend it to say that the value is also saved to the preferences.

Persisting the marker creates a new hazard that I have to close in the same change. The "at" values come from the server's clock, and the comments already stress that the device clock plays no part. If the user points the app at a different base, or the code moves to another device entry, that new timeline may run behind the stored value. For example, the stored value is 1000000 and the new server reports an alert with at=500. That alert is less than or equal to the stored value, and so is every later one until the new server's clock passes 1000000. Today this cannot happen across restarts, because the marker always begins at 0. With persistence it could silence the voice feature for a long time.

So configure compares the incoming code and base, after the same null-to-empty mapping it already applies, with what is stored. When either differs, it removes "last_at" in the same editor before apply. Because apply updates the in-process map at once, a service started right after configure loads 0 for the new pair. The values written for "code" and "base" and the start/stop decision stay exactly as they are.

A running service needs the same reset, because configure does not restart it and the worker holds the field in memory. Inside the Runnable I keep two locals, polledCode and polledBase, that hold the pair used on the previous poll. When both current values are non-empty and either differs from the previous non-null pair, the worker sets lastAlertAt to 0 before polling. On the first pass the locals are null and nothing is reset. That is right, because the loaded value belongs to the stored pair, and configure would already have removed it had the pair changed. The reset is not saved on its own. The next newer alert saves its "at", and the stored key was already dropped by configure, so both copies agree.

Some edge cases remain. Stopping with an empty code stores "" for the code, so a later configure with any real code counts as a change and starts fresh. That is the same as today's behaviour after a stop, so nothing gets worse there. A value of the wrong type under "last_at" would throw inside getLong, and the helper turns that into 0. Alerts without "at" still read as 0 and are never handled, because the marker never drops below 0. I update the field's comment to say this rather than "because it starts at 0", since the field is no longer written only in pollVoiceCommands. The class comment and the START_STICKY comment gain a sentence each, so that they no longer imply that a restart begins with nothing remembered.

Nothing a caller sees changes. configure keeps its signature, and the web bridge call compiles and behaves the same. pollVoiceCommands keeps its signature and exceptions, and the notification helper and foreground helper are untouched. The server request body stays {"d", "act"}, and the response fields read are unchanged.

A test should pin down four things. First, with a context available, a handled alert's "at" lands in "gv_voice" under "last_at". Second, a fresh service instance that runs onStartCommand starts with lastAlertAt equal to the stored value and ignores the same alert on its next poll. Third, configure with a different base removes the stored marker while the same code and base leave it in place. Fourth, pollVoiceCommands on an instance whose preferences cannot be reached still updates lastAlertAt and does not throw. The existing poll tests should pass unchanged, since they only observe the field and the started activity.

@@ -3,7 +3,9 @@
  * service that polls that server. A daemon worker reads the preferences on every pass, so
  * configure can change them while the service is running. Each poll posts the code to /api/voice.
  * A new, recent alert with a known key brings MainActivity to the front. The running flag ends the
- * loop, and lastAlertAt keeps one alert from firing twice.
+ * loop, and lastAlertAt keeps one alert from firing twice. That marker is also saved in "gv_voice",
+ * so a restarted service does not replay the alert it already handled, and it starts over when
+ * the code or base changes, because another server keeps its own alert timeline.
  */
 package uk.co.evrelin.iptv;
 
@@ -37,9 +39,13 @@
      */
     public volatile boolean running = false;
     public Thread worker;
-    /**
-     * The "at" value of the newest alert consumed so far, written only in pollVoiceCommands.
-     * Because it starts at 0, alerts with no "at" (read as 0) are never handled.
+    /** Preference key, in "gv_voice", under which lastAlertAt survives a restart. */
+    private static final String PREF_LAST_AT = "last_at";
+    /**
+     * The "at" value of the newest alert consumed so far. It is loaded from preferences when the
+     * worker starts, reset to 0 by the worker when the code or base changes, and raised and saved
+     * in pollVoiceCommands. Because it never drops below 0, alerts with no "at" (read as 0) are
+     * never handled.
      */
     public long lastAlertAt = 0;
 
@@ -50,8 +56,15 @@
      */
     public static void configure(Context c, String deviceCode, String url) {
         SharedPreferences p = c.getSharedPreferences("gv_voice", MODE_PRIVATE);
-        p.edit().putString("code", deviceCode == null ? "" : deviceCode)
-                .putString("base", url == null ? "" : url).apply();
+        String newCode = deviceCode == null ? "" : deviceCode;
+        String newBase = url == null ? "" : url;
+        SharedPreferences.Editor e = p.edit().putString("code", newCode).putString("base", newBase);
+        // Another device or server has its own alert timeline, so the saved marker is dropped
+        // whenever either value changes.
+        if (!newCode.equals(p.getString("code", "")) || !newBase.equals(p.getString("base", ""))) {
+            e.remove(PREF_LAST_AT);
+        }
+        e.apply();
         Intent i = new Intent(c, VoiceService.class);
         try {
             if (deviceCode != null && !deviceCode.isEmpty()) {
@@ -91,9 +104,14 @@
         // Repeated start commands reuse the existing worker instead of spawning another one.
         if (!running) {
             running = true;
+            // Picks up the marker of a previous instance. It is set here, before the worker
+            // starts, so that all later writes happen on the worker thread.
+            lastAlertAt = loadLastAlertAt();
             worker = new Thread(
                     new Runnable() {
                         public void run() {
+                            String polledCode = null;
+                            String polledBase = null;
                             while (running) {
                                 try {
                                     SharedPreferences p = getSharedPreferences("gv_voice", MODE_PRIVATE);
@@ -105,6 +123,14 @@
                                         Thread.sleep(5000);
                                         continue;
                                     }
+                                    // configure may switch device or server while running; the
+                                    // new timeline must not be judged against the old marker.
+                                    if (polledCode != null
+                                            && (!code.equals(polledCode) || !base.equals(polledBase))) {
+                                        lastAlertAt = 0;
+                                    }
+                                    polledCode = code;
+                                    polledBase = base;
                                     pollVoiceCommands(code, base);
                                 } catch (InterruptedException ie) {
                                     // Restores the interrupt status. onDestroy clears running
@@ -125,7 +151,8 @@
             worker.start();
         }
         // START_STICKY asks the system to recreate the service after it is killed. The new
-        // instance starts with running false, so it launches a new worker.
+        // instance starts with running false, so it launches a new worker, and it reloads the
+        // saved marker, so the alert handled before the restart is not handled again.
         return START_STICKY;
     }
 
@@ -140,6 +167,28 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the marker saved by saveLastAlertAt, or 0 when none is stored or the preferences
+     * cannot be read.
+     */
+    private long loadLastAlertAt() {
+        try {
+            return getSharedPreferences("gv_voice", MODE_PRIVATE).getLong(PREF_LAST_AT, 0);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Failures are swallowed; the in-memory lastAlertAt still blocks repeats until the service
+     * ends.
+     */
+    private void saveLastAlertAt(long at) {
+        try {
+            getSharedPreferences("gv_voice", MODE_PRIVATE).edit().putLong(PREF_LAST_AT, at).apply();
+        } catch (Throwable ignored) {}
     }
 
     public final void pollVoiceCommands(String deviceCode, String base) throws IOException, JSONException {
@@ -172,11 +221,13 @@
             long at = s.optLong("at", 0);
             long serverNow = resp.optLong("now", 0);
             // Only alerts with an "at" strictly greater than the last one are handled. The value
-            // is stored before the age check, so a stale alert is consumed and never rechecked.
+            // is stored and saved to preferences before the age check, so a stale alert is
+            // consumed and never rechecked, even after a restart.
             if (at <= lastAlertAt) {
                 return;
             }
             lastAlertAt = at;
+            saveLastAlertAt(at);
             String key = s.optString("key");
             // Both values come from the server, so the device clock plays no part. For example,
             // at=1000000 and now=1070000 give 70000, which exceeds 60000, so the alert is ignored.
